The getChannel check only ever reads a ZIP that holds no entries at all, which no real APK resembles. It also never covers an APK that opens fine but carries no archive comment. Please cover both: an APK with files inside must still give its comment as the channel, and one without a comment must give unknown. Otherwise a broken channel lookup could pass unnoticed.

The channel test makes two calls today. The first leaves the APK path as the test environment sets it and expects "unknown". The second points sourceDir at a temporary ZIP whose only content is the archive comment "market" and expects "market". Both checks are right, but together they say little about a real APK, which always has entries in front of the end record that carries the comment.

The empty archive is an unusually easy input. With no entries, the file is just the 22-byte end record followed by the six bytes of "market", so the record sits at offset 0. A lookup that wrongly read the record from the start of the file would still reply "market" under the present lines. Once the ZIP holds AndroidManifest.xml and classes.dex, the file starts with a local file header and the end record comes after the entries and the central directory. The same wrong lookup would then fail, while a correct one still replies "market".

The "unknown" case has a similar gap. The first call does not show why no channel is found, because the test never states what sourceDir refers to at that point. It may well be a path that cannot be opened as a ZIP, in which case only the error path is exercised. A readable archive with no comment is a different situation: a ZIP reader typically reports a null or empty comment there instead of throwing. With the new case, an archive with the same two entries and no comment must give "unknown", so a null or an empty string as the reply fails the check. The handler probably already falls back in that case, since the existing comment describes the fallback as applying whenever no channel is found, but that still has to be confirmed by running the test.

Three archives now need building, so I move the file creation and the sourceDir assignment into a private helper, useApk, which takes a nullable comment and any number of entry names. Repeating the ZipOutputStream block in each test would hide the only things that differ, namely the comment and the entries. Each entry gets 16 zero bytes, because the contents do not matter to the channel and only have to take up space before the end record. The helper needs ZipEntry as a further import. The existing test calls it with "market" and no entry names, so it builds the same empty archive and keeps both of its assertions.

I make the new cases separate tests so that a failure names the kind of APK that broke. I leave out switching from one comment to another within a single test: an installed app's APK does not normally change under a running process, and a handler that remembered the channel would not be wrong. Nothing outside the tests has to change unless the case without a comment exposes a missing fallback.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +36,23 @@
      */
     private fun signWith(signature: Signature) {
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(packageName).signatures = arrayOf(signature)
+    }
+
+    /**
+     * Points the app's APK path at a temporary ZIP with the given entries and archive comment, so
+     * the next getChannel call reads this one. A null comment leaves the archive without one.
+     */
+    private fun useApk(comment: String?, vararg entryNames: String) {
+        val apk = File.createTempFile("app", ".apk")
+        ZipOutputStream(apk.outputStream()).use { zip ->
+            if (comment != null) zip.setComment(comment)
+            for (name in entryNames) {
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(ByteArray(16))
+                zip.closeEntry()
+            }
+        }
+        activity.applicationInfo.sourceDir = apk.path
     }
 
     @Test
@@ -93,12 +111,24 @@
         // With no channel found, the reply falls back to unknown.
         assertEquals("unknown", activity.send("getChannel").value)
 
-        val apk = File.createTempFile("app", ".apk")
         // An otherwise empty ZIP whose archive comment is market is enough to set the channel once
         // sourceDir points at it.
-        ZipOutputStream(apk.outputStream()).use { it.setComment("market") }
-        activity.applicationInfo.sourceDir = apk.path
+        useApk("market")
         assertEquals("market", activity.send("getChannel").value)
+    }
+
+    @Test
+    fun channelOfAnApkWithEntries() {
+        // The entries push the end record, which holds the comment, away from the file's start.
+        useApk("market", "AndroidManifest.xml", "classes.dex")
+        assertEquals("market", activity.send("getChannel").value)
+    }
+
+    @Test
+    fun channelOfAnApkWithoutComment() {
+        // The archive is readable but has no comment, which must also fall back to unknown.
+        useApk(null, "AndroidManifest.xml", "classes.dex")
+        assertEquals("unknown", activity.send("getChannel").value)
     }
 
     @Test
